Tapping one of the seventeen views hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns, every hidden view is showing again and the user has to tap them all away once more. Views the user has hidden should stay hidden when the screen is recreated. Opening the screen fresh should still show everything.

Each click listener does one thing: it sets its own view to View.INVISIBLE. That change lives only in the view object. When Android destroys and recreates the activity, the layout is inflated again and new view objects take over. The state a View saves for itself does not include its visibility, and none of the listeners records what it hid. So the hiding is lost, although from the user's side it is the same screen. If the manifest declares that this activity handles some configuration changes itself, those would not recreate it; that still has to be checked, but reclaiming by the system would lose the state anyway.

The platform's answer is the instance state bundle, and I only need one flag per view in it. I could have every listener write to a shared record, but that means touching seventeen near-identical lines and keeping a second copy of something the views already know. Reading getVisibility() at the moment of saving is simpler and cannot drift from what is on screen. For that the views must be reachable outside onCreate, so I keep them in a field, in the order view1 to view17. I store flags by position rather than resource ids, since generated id values can change between builds while the order here is under our control.

Restoring belongs right after the last listener is attached and before relayScrollStepA(), because all seventeen locals exist at that point. The listeners stay as they are. A view that comes back hidden still has its listener, which does no harm, since an invisible view receives no taps.

Take a user who taps view2 and view17 and then rotates. Today the recreated activity leaves both as the layout defines them, so they show again. With the new code the saved array has true at indexes 1 and 16 and false elsewhere, and the loop sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, hidden is null as well, and the loop is skipped, so nothing differs. A bundle without the key gives null from getBooleanArray and takes the same path. The loop assumes the array has as many entries as hideableViews, which holds because both come from the same list; anyone who later changes the number of views should remember that.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. It is worth recreating a second time without any tap, to show that restored state is saved again. A launch without saved state should leave every view as the layout has it. Only INVISIBLE counts as hidden, matching what the listeners set, so a view that was GONE for some other reason would not be recorded or altered.

@@ -17,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewHideActivity extends Activity {
+
+    /** Instance state key for the flags that tell which of hideableViews are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on click, in the order view1 to view17. The saved flags use the same
+     * order. Set in onCreate.
+     */
+    private View[] hideableViews;
 
     /**
      * Entry point of the relay chain, called from onCreate. Each relay method returns nothing and
@@ -92,6 +101,19 @@
         View view15 = findViewById(R.id.kcwhoqjmuq);view15.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view15.setVisibility(View.INVISIBLE);}});
         View view16 = findViewById(R.id.vshumvxtiy);view16.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view16.setVisibility(View.INVISIBLE);}});
         View view17 = findViewById(R.id.hjpwzvrosg);view17.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view17.setVisibility(View.INVISIBLE);}});
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17};
+        // Views do not save their own visibility, so the ones hidden before a recreation are hidden
+        // again here. On a fresh start there are no flags and every view stays as the layout has it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all seventeen listeners are attached. It goes through sixteen more relay hops
         // before showScrollView runs.
         relayScrollStepA();
@@ -114,6 +136,20 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The hop between H and K. The relay letters do not follow the alphabet, so trace the chain by
      * its calls rather than by name.
      */
